The colour buttons on the settings screen fail without leaving any trace. If reading the stored title or content colour throws, the listener quietly falls back to black. If the stored value is not a plain decimal number, the click crashes with a bare NumberFormatException that does not say which preference held the bad value. A listener built with a mode it does not expect silently opens the content-colour picker. I want each of these cases recorded in logcat with the preference key and value involved. Behaviour, fallbacks and exceptions must stay exactly as they are today.

The listener has three jobs, chosen by `mode`. Mode 0 calls `onBackPressed`. Mode 1 opens the title colour picker with dialog id 1001 and preference `warnajudulPref`. Every other mode falls into `default` and opens the content picker with id 1002 and `warnaisiPref`. Both colour branches follow the same shape. They read the preference inside a try whose catch sets `prefKey` to an empty string. Then, outside that try, they call `Integer.parseInt` on either the stored string or `String.valueOf(Color.BLACK)`.

There are three blind spots in that shape. First, the catch blocks discard the exception entirely. A ClassCastException from `getString`, for example because the key was once written as an int, turns into a black starting colour with nothing in the log to say why. Second, the parse failure does surface, but only as "For input string: ..." with no mention of which key produced it. That matters because a stored value like "#FF0000" or "ff0000" is a very plausible thing to end up in these prefs. Third, the `default` branch accepts any mode, so a mistaken mode such as 3 opens the content picker with no hint that the mode was unexpected. In the app the modes actually passed are 0, 1 and 2, so anything else is a programming slip worth flagging.

The goal is diagnostics only. Results, fallbacks and thrown exceptions must not change. So the catch blocks keep assigning `""`, but first they log a warning that names the key and carries the exception. The parse keeps throwing NumberFormatException, but it moves into a small private static helper, `parseStoredColor`. The helper catches NumberFormatException, logs an error that names the key and quotes the raw stored string, and rethrows the same exception object. Rethrowing rather than falling back to black is deliberate. Turning a crash into a silent default would be a behaviour change, and it would hide exactly the corrupt data I want to surface.

I considered putting the logging inline in both branches instead of in a helper. That would duplicate the try/catch around the parse in two places, and the two branches already mirror each other closely. One helper that takes the key name keeps the two call sites to a single line each and guarantees both branches report failures the same way. The helper keeps the original expression unchanged, `Integer.parseInt(stored.isEmpty() ? String.valueOf(Color.BLACK) : stored)`, so the empty case still yields exactly what it yields today.

For the unexpected mode, I add a warning at the top of `default` when `this.mode != 2`. The branch still goes on to open the content picker. The existing comment says other modes take this path, and that stays true. I also add a debug line in each colour branch that reports the dialog id and the starting colour. When someone reports the picker opening with a wrong colour, that line shows what the prefs actually held.

Logging needs `android.util.Log` as a new import and a private tag constant. I keep the tag short, well under the 23-character limit older Android versions enforce. It is private, so nothing outside the class sees a new name. The public fields `mode` and `activity` and the constructor stay as they are, so the three call sites that build the listener with 0, 1 and 2 compile and behave as before. The comment after the title-branch parse says the parse sits outside the try and throws NumberFormatException. It needs rewording to say that the value is now logged before the exception still propagates.

Here are two concrete inputs. Suppose `warnajudulPref` holds "-65536". Today mode 1 opens dialog 1001 with colour -65536, and afterwards it still does, with one extra debug line reporting 1001 and -65536. Suppose instead it holds "#FF0000". Today the click throws NumberFormatException for input string "#FF0000" and nothing else. Afterwards the same exception is thrown, but it is preceded by an error log saying that the stored colour for `warnajudulPref` is not a decimal int and quoting "#FF0000". A third case is an empty or unreadable `warnaisiPref` under mode 2. Both before and after, the starting colour is `Color.BLACK`, that is -16777216. Besides the debug line, the only difference is that the unreadable case now leaves a warning carrying the original exception.

There are a few edge cases. `stored` can never be null in the helper, because both call sites pass either `getString` with a non-null default or the `""` fallback. Strictly, `getString` can return null only if null was stored explicitly, and today that would fail on `isEmpty`. The helper does not change that path. Mode 0 gets no logging, since there is nothing to diagnose there. Logging in plain JVM unit tests may need Android's stubbed `Log` to return default values, which is probably already configured if the project has such tests.

A test should pin down that a non-decimal stored value still produces NumberFormatException from a mode 1 click. It should check that empty and unreadable prefs still give black, that a valid decimal string still gives that exact int, and that a mode of 3 still opens the 1002 dialog. The log output itself is secondary. What must not move is the behaviour around it.

@@ -7,6 +7,7 @@
 package app.melderio.handlers;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
@@ -24,6 +25,8 @@
      */
     public final int mode;
     public final SettingsActivity activity;
+
+    private static final String TAG = "ColorPickerClick";
 
     public ColorPickerClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
@@ -47,12 +50,14 @@
                     // selects black.
                     prefKey = activity.prefs.getString("warnajudulPref", "");
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read warnajudulPref, starting from black", e);
                     prefKey = "";
                 }
                 // Tanpa nilai tersimpan dipakai warna hitam
-                builder.color = Integer.parseInt(prefKey.isEmpty() ? String.valueOf(Color.BLACK) : prefKey);
-                // The dialog's starting colour comes from Integer.parseInt, which is outside the
-                // try, so a stored value that is not a decimal int throws NumberFormatException.
+                builder.color = parseStoredColor("warnajudulPref", prefKey);
+                // The dialog's starting colour is parsed outside the read try, so a stored value
+                // that is not a decimal int is logged and still throws NumberFormatException.
+                Log.d(TAG, "Opening colour picker 1001 with starting colour " + builder.color);
                 builder.dialogType = 1;
                 // With the alpha slider shown, the chosen colour can include transparency.
                 builder.showAlphaSlider = true;
@@ -62,15 +67,20 @@
                 return;
             // Any mode other than 0 and 1, for example 2, opens the content-colour picker.
             default:
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", opening content colour picker");
+                }
                 ColorPickerDialog.Builder builder2 = ColorPickerDialog.newBuilder();
                 builder2.dialogId = 1002;
                 try {
                     // The same empty-string fallback as the title branch applies here.
                     prefKey = activity.prefs.getString("warnaisiPref", "");
                 } catch (Exception e2) {
+                    Log.w(TAG, "Could not read warnaisiPref, starting from black", e2);
                     prefKey = "";
                 }
-                builder2.color = Integer.parseInt(prefKey.isEmpty() ? String.valueOf(Color.BLACK) : prefKey);
+                builder2.color = parseStoredColor("warnaisiPref", prefKey);
+                Log.d(TAG, "Opening colour picker 1002 with starting colour " + builder2.color);
                 builder2.dialogType = 1;
                 builder2.showAlphaSlider = true;
                 ColorPickerDialog dialog2 = builder2.create();
@@ -78,4 +88,18 @@
                 return;
         }
     }
+
+    /**
+     * Turns a stored colour string into the dialog's starting colour. An empty value selects
+     * black; a value that is not a decimal int is logged with its preference key and the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private static int parseStoredColor(String prefKeyName, String stored) {
+        try {
+            return Integer.parseInt(stored.isEmpty() ? String.valueOf(Color.BLACK) : stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored colour for " + prefKeyName + " is not a decimal int: \"" + stored + "\"", e);
+            throw e;
+        }
+    }
 }
